The result bundle for the shared view model is assembled twice in HowSuitSizesWorkFragment, with identical code except for the SuitSizeShowRange flag. Describe that bundle in one place, so a key added or changed later cannot reach one path and miss the other. Bundle contents must stay the same.

Two places fill a local Bundle named b and assign it to sharedViewModel.bundle. Both write suitSizeValue as a string under SuitSize and suitSizeFitValue under SuitSizeFitValue, and then a boolean under SuitSizeShowRange. Only that boolean differs: setValueInSharedViewModel writes false, and the other place writes true. Whoever reads the bundle presumably expects one shape, yet nothing ties the two copies together, so a new key could easily end up in only one of them.

I want a small private function, buildSizeBundle, that takes the flag as showRange and returns the filled Bundle. An obvious alternative is to give setValueInSharedViewModel a parameter and call it from both places. However, that function also posts true to suitSizeUpdated. The second place assigns its bundle directly after another call, so sharing the whole function would add a post there or shift one relative to that call. Sharing only the construction leaves each place in charge of its own side effects and their order.

With suitSizeValue 40 and suitSizeFitValue "L", the present lines in setValueInSharedViewModel produce SuitSize "40", SuitSizeFitValue "L" and SuitSizeShowRange false. The new lines produce the same three entries through buildSizeBundle(showRange = false). With 38 and "R" at the other place, both versions give "38", "R" and true. The function reads the two fields when it is called, at the same point where the old code read them, so it picks up the current selection. Each call also creates a new Bundle, so a bundle assigned earlier is never modified afterwards.

Nothing changes for callers, because the new function is private and setValueInSharedViewModel keeps its signature. I name the argument at both call sites, since a bare true or false would say little there. A test should check sharedViewModel.bundle after each path and pin down all three keys, including that the size is stored as a string and that the flag is false in one case and true in the other.

@@ -457,11 +457,16 @@
      */
     private fun setValueInSharedViewModel() {
         sharedViewModel.suitSizeUpdated.postValue(true)
-        val b = Bundle()
-        b.putString(SuitSize, suitSizeValue.toString())
-        b.putString(SuitSizeFitValue, suitSizeFitValue)
-        b.putBoolean(SuitSizeShowRange, false)
-        sharedViewModel.bundle = b
+        sharedViewModel.bundle = buildSizeBundle(showRange = false)
+    }
+
+    /**
+     * Builds a new bundle from the current size and fit; showRange is stored as SuitSizeShowRange.
+     */
+    private fun buildSizeBundle(showRange: Boolean): Bundle = Bundle().apply {
+        putString(SuitSize, suitSizeValue.toString())
+        putString(SuitSizeFitValue, suitSizeFitValue)
+        putBoolean(SuitSizeShowRange, showRange)
     }
 
     private fun setupDataInUI() {
@@ -527,11 +532,7 @@
             "Suit",
             parentFragmentManager
         )
-        val b = Bundle()
-        b.putString(SuitSize, suitSizeValue.toString())
-        b.putString(SuitSizeFitValue, suitSizeFitValue)
-        b.putBoolean(SuitSizeShowRange, true)
-        sharedViewModel.bundle = b
+        sharedViewModel.bundle = buildSizeBundle(showRange = true)
     }
 
     /**
